The screenshot view can only be framed by dragging one finger, which turns the cube. Its distance is fixed by the preferences, and there is no way to move it off centre, so a user cannot zoom in or compose the shot before capturing. A second finger also causes trouble. While it is down it is ignored, and lifting the first finger makes the cube jump. The view should let people pinch to zoom and drag with two fingers to move the cube, staying in sensible bounds. Rotation should hand over smoothly between fingers.

Today handleTouch switches on event.getAction() and reads event.getX() and event.getY(), which always belong to pointer index 0. ACTION_DOWN anchors touchX and touchY. ACTION_MOVE adds dy and dx times sensitivity (0.2) to pitchAngle and yawAngle, skips moves whose y is in the top tenth of the surface, and re-anchors. Anything else falls to the default branch and returns false. Two-finger input is never treated as its own gesture. The only framing controls are the angles, and cubeDistance, which onSurfaceCreated reads from the preferences as -(11 - cubespeed).

The multi-touch handling is not just missing; it is broken. A second finger produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so getAction() matches no case and nothing is set up. Later ACTION_MOVE events still report plain ACTION_MOVE and keep rotating by pointer 0. When the first finger lifts, the second becomes index 0. The next move then measures from the old anchor to a different finger. With fingers 300 pixels apart horizontally, that one move adds 300 × 0.2 = 60 degrees of yaw in a single frame. The fix is to switch on getActionMasked() and follow fingers by pointer id rather than index.

The class already has offsetX and offsetY, set to 0.0f and used nowhere. That points at the feature this view lacks: a translation of the cube in the view plane. I will make two fingers do two things at once. The change in their span zooms by changing cubeDistance. The movement of their midpoint pans by changing offsetX and offsetY. One finger keeps rotating exactly as it does now, with the same sensitivity and the same top-tenth dead zone.

For the pan to feel attached to the fingers, pixels must convert to world units at the cube's depth. The projection uses a 45 degree vertical field of view. At distance d the visible height is 2·|d|·tan(22.5°), and dividing by surfaceHeight gives units per pixel. I will lift the 45.0f literal in onSurfaceChanged into a constant and derive the half-angle tangent from it, so the projection and the pan maths cannot drift apart. The offsets go into the first glTranslatef of onDrawFrame, before the scale and rotations. Translation is then in eye space, so a pan always follows the screen axes however the cube is turned. With both offsets at zero that call is the same as today.

An example on a 480×800 surface at the default distance of -5: tan(22.5°) is about 0.4142, so the visible height is about 4.142 units and one pixel is about 0.00518 units. Moving the two-finger midpoint 100 pixels right shifts offsetX by about 0.518. Screen y grows downwards and GL y grows upwards, so vertical motion is subtracted. Today the same two-finger motion only rotates the cube by pointer 0's movement, 100 × 0.2 = 20 degrees of yaw.

For zoom I considered adding a delta on every move, like rotation does. But a pinch is naturally a ratio. I will record the span and cubeDistance when the two-finger gesture starts, then set the distance to startDistance × startSpan / currentSpan. Spreading from 200 to 400 pixels takes -5 to -2.5, and closing to 100 pixels takes it to -10. Because each move is measured against the start, a move skipped by the dead zone loses nothing, and rounding does not build up.

The zoom needs bounds. The near plane is 0.1 and the scaled cube reaches out around 0.8 units, so I clamp between -1.5 and -30. The preference can produce distances outside that range, and a clamp must not snap the cube on the first pinch. So the bounds are widened to include the distance at the start of the pinch: the near bound is Math.max(-1.5, start) and the far bound is Math.min(-30, start). A user whose preference puts the cube at -1 can stay there or pinch outwards, but cannot go closer. The pan is clamped too, to half the visible height and the matching half width at the current distance, so the cube's centre cannot leave the screen. At -5 on 480×800 that is about ±2.071 vertically and ±1.243 horizontally.

Setting up the two-finger state is one small helper. It takes the first two pointer indices, skipping one index if asked, and records their ids, the midpoint as the pan anchor, the span and the distance. ACTION_POINTER_DOWN calls it with nothing skipped, which also covers a third finger. ACTION_POINTER_UP calls it with the lifting index skipped when more than two pointers are down, because that pointer still appears in the event. When exactly two are down, the finger that stays takes over rotation. Its id becomes activePointerId and its current position becomes touchX and touchY, so the next move starts from zero. That removes the 60 degree jump.

The single-finger move looks up its tracked pointer with findPointerIndex. If that returns -1, for instance when a move arrives with no preceding down, it falls back to index 0. That is exactly what the code reads today, so such streams behave as before. The dead zone check stays on integer surfaceHeight / 10 (80 for an 800 pixel surface) and keeps its quirk: when skipped, the anchor is not moved. For two fingers I apply the same check to the midpoint and leave the anchor alone in the same way.

Return values matter because the activity passes events to handleTouch and may pass the result on. Today only ACTION_MOVE returns true and every other action returns false. I keep that: pointer down, pointer up, up and cancel all return false, and every move returns true. ACTION_UP and ACTION_CANCEL now also clear the gesture state so the next touch starts clean. Before, they simply fell into the default branch.

Before onSurfaceChanged runs, surfaceHeight is zero, so the pinch-and-pan step returns early rather than divide by it. Two fingers on the same spot give a start span of zero. In that case I skip the zoom for the gesture but still pan, rather than divide by zero.

onSurfaceCreated reloads cubeDistance from the preferences whenever the surface is rebuilt. A leftover pan would then pair with a reset zoom, and the clamp that bounded it may no longer fit. So I reset offsetX and offsetY to zero there too, and a rebuilt surface starts from the preference framing, centred. The angles are kept, as they are today. The class header comment says drags turn the cube, which will be incomplete, so it gets updated. The offset fields get a short comment now that they are used.

Nothing the activity or the existing test does changes. The constructor, setContext, screenshotRequested, onSurfaceCreated, onSurfaceChanged and onDrawFrame keep their signatures. A frame with no two-finger input draws exactly as before. The capture path is untouched and still reads the whole surface after drawing.

A test should cover several things. A single-finger drag of 50 pixels down still adds 10 degrees of pitch. A two-finger spread from 200 to 400 pixels at -5 gives -2.5. A large spread stops at -1.5, while a pinch starting at -1 never moves closer than -1. A 100 pixel midpoint move on 480×800 at -5 changes offsetX by about 0.518. Lifting the first of two fingers and then moving the second by a few pixels changes yaw only by those pixels times 0.2. Finally, offsets go back to zero after onSurfaceCreated.

@@ -3,8 +3,9 @@
  * and brightness raised to at least about 0.7, and can capture a frame as a Bitmap. When the
  * static screenshotRequested flag is set, the next onDrawFrame reads the whole surface after
  * drawing, clears the flag and passes the Bitmap to the BitmapCallback given at construction.
- * onSurfaceChanged records the surface size used for that capture and for the touch dead zone, and
- * drags through handleTouch turn the cube.
+ * onSurfaceChanged records the surface size used for that capture and for the touch dead zone.
+ * Through handleTouch a one-finger drag turns the cube, while two fingers pinch to move it nearer
+ * or farther and drag together to shift it across the view, so a shot can be framed before capture.
  */
 package incredible.apps.amazing.cube.pro.gl;
 
@@ -52,8 +53,30 @@
      */
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * Shift of the cube in the view plane, in world units, set by two-finger drags.
+     */
     float offsetX = 0.0f;
     float offsetY = 0.0f;
+    /**
+     * Vertical field of view of the projection, in degrees.
+     */
+    private static final float FIELD_OF_VIEW = 45.0f;
+    private static final float HALF_FOV_TAN = (float) Math.tan(Math.toRadians(FIELD_OF_VIEW / 2));
+    /**
+     * Zoom limits for a pinch; a pinch that starts beyond them may keep its starting distance.
+     */
+    private static final float NEAREST_DISTANCE = -1.5f;
+    private static final float FARTHEST_DISTANCE = -30.0f;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+    private int firstPointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
+    private boolean twoFingerGesture = false;
+    private float pinchStartSpan;
+    private float pinchStartDistance;
+    private float focusX;
+    private float focusY;
     private boolean outerTransparent = true;
     private boolean moveCameraEnabled = false;
     private float[] diffuseColor;
@@ -144,17 +167,48 @@
     public boolean handleTouch(MotionEvent event) {
 
         boolean result = true;
-        float curX = event.getX();
-        float curY = event.getY();
-
-        switch (event.getAction()) {
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A drag is measured from where the finger goes down.
-                touchX = curX;
-                touchY = curY;
+                activePointerId = event.getPointerId(0);
+                twoFingerGesture = false;
+                touchX = event.getX();
+                touchY = event.getY();
                 result = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger turns the gesture into a pinch and pan, measured from here.
+                startTwoFingerGesture(event, -1);
+                result = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    // At least two fingers stay down: go on pinching with those.
+                    startTwoFingerGesture(event, event.getActionIndex());
+                } else {
+                    // The finger that stays takes over the rotation from where it is now, so the
+                    // cube does not jump.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    twoFingerGesture = false;
+                    activePointerId = event.getPointerId(remaining);
+                    touchX = event.getX(remaining);
+                    touchY = event.getY(remaining);
+                }
+                result = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (twoFingerGesture) {
+                    pinchAndPan(event);
+                    break;
+                }
+                // Follow the tracked finger; fall back to the first pointer if it is gone.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = 0;
+                }
+                float curX = event.getX(index);
+                float curY = event.getY(index);
                 float dx = curX - touchX;
                 float dy = curY - touchY;
                 // Moves in the top tenth of the surface (integer division: 1920 gives 192) are
@@ -167,17 +221,101 @@
                 touchX = curX;
                 touchY = curY;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                twoFingerGesture = false;
+                activePointerId = INVALID_POINTER;
+                result = false;
+                break;
             default:
                 result = false;
         }
         return result;
+    }
+
+    /*
+     * Records the first two pointers, leaving out skipIndex, as the fingers of a pinch and pan.
+     * */
+    private void startTwoFingerGesture(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return;
+        }
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        focusX = (x0 + x1) / 2;
+        focusY = (y0 + y1) / 2;
+        pinchStartSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        pinchStartDistance = cubeDistance;
+        twoFingerGesture = true;
+    }
+
+    /*
+     * Zooms by the ratio of the finger span to the span at the start, and pans by the movement of
+     * the point between the fingers, converted to world units at the cube's depth.
+     * */
+    private void pinchAndPan(MotionEvent event) {
+        if (surfaceHeight == 0) {
+            return;
+        }
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        float midX = (x0 + x1) / 2;
+        float midY = (y0 + y1) / 2;
+        // The same dead zone as a one-finger drag, applied to the point between the fingers.
+        if (midY < surfaceHeight / 10) {
+            return;
+        }
+        float span = (float) Math.hypot(x1 - x0, y1 - y0);
+        if (pinchStartSpan > 0 && span > 0) {
+            // Spreading from 200 to 400 pixels at -5 brings the cube to -2.5.
+            float distance = pinchStartDistance * pinchStartSpan / span;
+            float nearest = Math.max(NEAREST_DISTANCE, pinchStartDistance);
+            float farthest = Math.min(FARTHEST_DISTANCE, pinchStartDistance);
+            cubeDistance = Math.max(farthest, Math.min(nearest, distance));
+        }
+        // Half the visible height at the cube's depth; screen y grows downwards, GL y upwards.
+        float limitY = -cubeDistance * HALF_FOV_TAN;
+        float limitX = limitY * surfaceWidth / surfaceHeight;
+        float unitsPerPixel = 2 * limitY / surfaceHeight;
+        offsetX += (midX - focusX) * unitsPerPixel;
+        offsetY -= (midY - focusY) * unitsPerPixel;
+        // The cube's centre stays inside the view.
+        offsetX = Math.max(-limitX, Math.min(limitX, offsetX));
+        offsetY = Math.max(-limitY, Math.min(limitY, offsetY));
+        focusX = midX;
+        focusY = midY;
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glLoadIdentity();
-        gl.glTranslatef(0.0f, 0.0f, cubeDistance);
+        // The pan is applied in eye space, before the rotations, so it follows the screen axes.
+        gl.glTranslatef(offsetX, offsetY, cubeDistance);
         gl.glScalef(0.8f, 0.8f, 0.8f);
 
         // Only a single 360 step is taken above 360; negative angles stay as they are.
@@ -239,7 +377,7 @@
         gl.glViewport(0, 0, width, height);
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
-        GLU.gluPerspective(gl, 45.0f, ((float) width) / ((float) height), 0.1f, 100.0f);
+        GLU.gluPerspective(gl, FIELD_OF_VIEW, ((float) width) / ((float) height), 0.1f, 100.0f);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
     }
@@ -276,6 +414,9 @@
 
         // The default 6 gives a distance of -5; larger stored values bring the cube closer.
         cubeDistance = -((float) (11 - preferences.getInt("cubespeed", 6)));
+        // A new surface starts again from the stored distance, so any pan is dropped as well.
+        offsetX = 0.0f;
+        offsetY = 0.0f;
 
         int xspeed = preferences.getInt("xaxisspeedvalue", 5);
         int yspeed = preferences.getInt("yaxisspeeddvalue", 5);
